The phone-change screen writes nothing to the log. Both network paths, requesting a verification code and submitting the new number, report failure only as a toast, and the status code the server returns is discarded. The permission request ignores a denial silently. When a user says that changing their number "doesn't work", a developer cannot tell from logcat which step failed, what the server answered, or whether fields were empty. Each step should leave a readable trace. Phone numbers should appear only in masked form, and no verification code or pay password should ever reach the log.

Today this fragment has two request helpers, both built lazily. `vetifyHelper2` fetches a verification code and `vetifyHelper` submits the mobile change. Each `errCallBack` receives a `statusCode` and an `info` string. The only thing it does with them is `ToastUtil.showError(mContext, info)`, so `statusCode` is thrown away and the message lasts only as long as the toast. The success callbacks are just as quiet. After `onGetVerifySuccess()` or `removeFragment()` runs, nothing records that the server accepted the request. The `PermissionCallback` passed in `initView` has empty `onGranted` and `onDenied(String permission)` bodies, so the name of a denied permission is dropped. None of this changes behaviour, but it leaves nothing to diagnose a failed number change with.

I want one log line at each decision point. The first is when the user taps the get-code button with an empty number and the request is skipped. The second is when a code request is actually sent. The third is when a change is submitted. Then each success and each failure of the two requests gets a line, and so do the two permission outcomes. I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger. The file already depends on `android.*` throughout, and no logging facility appears among the library calls it makes, so this brings in no new dependency.

The main constraint is what must not be logged. The submit branch of `onViewClicked` handles the raw verification code (`numb1`) and the raw pay password (`pay1`). `changeMobile` turns the password into an MD5 hash, but even the hash should stay out of logcat. For the submission I therefore log only whether each field is non-empty, through `hasVerifyCode` and `hasPayPassword`. That answers the most likely support question, "did they leave something blank?". The existing comment already notes that the submit path has no local emptiness check. Showing the phone number in full would put personal data into device logs, so I add a small `maskPhone` helper. It keeps the first three and last four characters, which is enough to tell numbers apart while debugging.

Where the logs live matters because of how the helpers are built. Each `JsonRequest` is created once and reused, so its anonymous callbacks are fixed on the first call. If a callback captured `phoneNum` or `mobile`, every later log would report the number from the first attempt. That would be actively misleading. So the number is logged at the click site in `onViewClicked`, where it is always current. The callbacks log only what the server hands them: `statusCode` and `info` on failure, and a fixed message on success. Logging the whole `JSONObject` on success is tempting, but it could carry account data, and "succeeded" is enough.

I considered putting the logs inside `changeMobile` and `getVerify`, next to the parameter maps. That would sit closer to the wire, but those methods hold the hashed password and the signing values in one map. It is too easy to dump the whole map by mistake later. The click handler is the narrower and safer boundary. It also puts the "skipped because empty" line in the same block as the check that causes it.

For a concrete case, take the number "13812345678" with the get-code button tapped. Today nothing is logged. If the server rejects the request with, say, statusCode 400 and info "手机号已注册", the user sees a toast and nothing is kept. With the change, logcat shows "requesting verify code for 138****5678", followed by "verify code request failed: statusCode=400, info=手机号已注册". The toast appears exactly as before.

Second case: the user submits "13812345678" with the code field empty and a password typed. The log reads "submitting mobile change for 138****5678, hasVerifyCode=false, hasPayPassword=true". Then comes either "change mobile succeeded" or a failure line with the status code. The request itself still goes out unchanged, because this is diagnostics only and adds no validation.

Now the edge cases of `maskPhone`. Values read from the `EditText` go through `toString().trim()`, so in practice they are never null, but the helper still returns "null" defensively. For inputs of seven characters or fewer, keeping three leading and four trailing characters would reveal the whole value. In that case it prints only the length in the form "****(n)". An empty submit number becomes "****(0)" and "12345" becomes "****(5)". Length eight is the first case that gets a partial mask. For example, "12345678" becomes "123****5678": the four asterisks stand for a single hidden character, so seven of the eight characters are shown. A unit test should pin down the eleven-digit case, the seven-character boundary and the empty string.

Log levels follow the meaning of each event. Skips and outgoing requests are `Log.d`. Server acceptance is `Log.i`. Server rejections and permission denials are `Log.w`, because they are the lines someone searches for after a failed change. `onDestroyView`, the timer and the request parameters stay as they are. No toast text, URL, parameter or callback order changes. The generated view binding still calls `onViewClicked(View)` with the same signature, so that keeps working unchanged.

Apart from `maskPhone`, the only testable behaviour is that the new lines exist and contain no secrets. A reviewer should check that `numb1`, `pay1` and the `pay_password` value appear in no `Log` call, and that the callbacks reference no captured phone variable.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class EditPhoneFragment extends BaseFragment {
+    private static final String TAG = "EditPhoneFragment";
     private String mTitle, mOld;
     private String mMoblie;
     private int mLength;
@@ -104,12 +106,12 @@
         PermissionManager.getInstance().request(getHoldingActivity(), new PermissionCallback() {
             @Override
             public void onGranted() {
-
+                Log.d(TAG, "permission request granted");
             }
 
             @Override
             public void onDenied(String permission) {
-
+                Log.w(TAG, "permission denied: " + permission);
             }
         });
         newPhone.addTextChangedListener(new MyWatcher(newPhone));
@@ -155,9 +157,11 @@
             case R.id.btn_getVerify:
                 String phoneNum = newPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
+                    Log.d(TAG, "get verify skipped: new phone number is empty");
                     ToastUtil.showTip(mContext, "请输入手机号");
                     return;
                 }
+                Log.d(TAG, "requesting verify code for " + maskPhone(phoneNum));
                 getVerify(phoneNum);
                 break;
             // Submission sends the trimmed new number, code and pay password with no local
@@ -166,6 +170,11 @@
                 String phone1 = newPhone.getText().toString().trim();
                 String numb1 = numb.getText().toString().trim();
                 String pay1 = pay.getText().toString().trim();
+                // Only the masked number and whether each field is filled are logged; the code
+                // and pay password themselves never reach the log.
+                Log.d(TAG, "submitting mobile change for " + maskPhone(phone1)
+                        + ", hasVerifyCode=" + !numb1.isEmpty()
+                        + ", hasPayPassword=" + !pay1.isEmpty());
                 changeMobile(phone1, numb1, pay1);
                 break;
             default:
@@ -173,11 +182,27 @@
         }
     }
 
+    /**
+     * Masks a phone number for log output, keeping the first three and last four characters,
+     * e.g. "13812345678" becomes "138****5678". Values of seven characters or fewer are
+     * replaced entirely, keeping only their length.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 7) {
+            return "****(" + number.length() + ")";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     private void changeMobile(String mobile, String verifyCode, String payPassword) {
         if (vetifyHelper == null) {
             vetifyHelper = new JsonRequest(mContext) {
                 @Override
                 public void rightCallBack(JSONObject object) throws Exception {
+                    Log.i(TAG, "change mobile succeeded");
                     // On success the edit-info screen is opened before this fragment is removed.
                     DetailActivity.startMe(mContext, Demo.EditInfo, "");
                     removeFragment();
@@ -185,6 +210,7 @@
 
                 @Override
                 public void errCallBack(int statusCode, String info) throws Exception {
+                    Log.w(TAG, "change mobile failed: statusCode=" + statusCode + ", info=" + info);
                     ToastUtil.showError(mContext, info);
                 }
             };
@@ -233,12 +259,14 @@
             vetifyHelper2 = new JsonRequest(mContext) {
                 @Override
                 public void rightCallBack(JSONObject object) throws Exception {
+                    Log.i(TAG, "verify code request accepted, starting countdown");
                     onGetVerifySuccess();
                     ToastUtil.showSuccess(mContext, "验证码已发送，请注意查收");
                 }
 
                 @Override
                 public void errCallBack(int statusCode, String info) throws Exception {
+                    Log.w(TAG, "verify code request failed: statusCode=" + statusCode + ", info=" + info);
                     ToastUtil.showError(mContext, info);
                 }
             };
